The voice-input waveform takes each new volume as its height at once, so one loud callback after silence throws it from its lowest height to full in a single step, and the next quiet one drops it straight back. Let a screen ask for a steadier wave whose height eases towards the latest volume over several updates. Screens that ask for nothing must see exactly today's behaviour.

updateAmplitude caps its argument at 1, raises it to at least MIN_AMPLITUDE, and stores the result in mAmplitude. The previous height plays no part in that. The phase moves by a fixed PHASE_STEP per call, so the wave travels evenly while its height does not. Microphone volume is probably uneven from one callback to the next, and any such unevenness goes straight into the height.

I want the view to keep a share of its previous height on every call, with the caller choosing the share. The view already holds the previous height in mAmplitude, so a single extra float is enough. A ValueAnimator running between callbacks would also ease the height, but this view is driven purely by updateAmplitude: each call moves the phase and invalidates. An animator would add a second source of redraws, with its own start and stop to manage. Averaging the volume in the calling screen would work too, but every screen would have to repeat it, and the caller does not know about the floor applied here.

Take a share of 0.5 and a wave resting at 0.05. An input of 1 gives 1 immediately today; with the option it gives 0.525, and a second input of 1 gives 0.7625. Coming down from 1, an input of 0 gives 0.05 at once today, whereas the eased wave goes to 0.525 and then 0.2875. Both the old height and the target lie between the floor and 1, so the blended value stays in that range and needs no further clamping.

The share needs bounds of its own. At 1 the height would never move again, and above 1 it would run away from the target, so I cap it at 0.9, where each call still closes a tenth of the gap. Negative values become 0, which means off. Off is the default, and I give it its own branch that stores the target directly, so the search screen, which passes volume / 100 and sets nothing else, gets the same heights as now. The class comment says each call sets the wave height; that stops being the whole truth once smoothing is on, so it has to mention the easing.

One limit remains: easing only advances when updateAmplitude is called. If callbacks stop midway, the wave rests at an intermediate height, much as it rests at the last volume today. That seems acceptable for a view fed by a stream, and the class comment should say that quiet input needs several calls to settle. A test should pin down three things: unchanged heights with the default, the 0.525 then 0.7625 sequence at 0.5, and that a requested share of 1 still lets the height move.

@@ -13,16 +13,20 @@
  * 语音输入时的音量波形。
  * Each updateAmplitude call sets the wave height and moves the wave on a step, so a stream of
  * volume callbacks animates it; a quiet input leaves a low wave.
+ * With setSmoothing the height only moves part of the way on each call, so it takes several
+ * calls to reach a new volume or to settle after a loud one.
  */
 public class WaveformView extends View {
 	private static final int WAVE_COUNT = 3; // 波纹条数
 	private static final float MIN_AMPLITUDE = 0.05f;
 	private static final float PHASE_STEP = 0.3f;
+	private static final float MAX_SMOOTHING = 0.9f; // 为1时高度将不再变化
 
 	private Paint mPaint;
 	private Path mPath = new Path();
 	private float mAmplitude = MIN_AMPLITUDE;
 	private float mPhase = 0;
+	private float mSmoothing = 0; // 0表示不平滑
 
 	public WaveformView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,9 +60,27 @@
 		if (amplitude > 1) {
 			amplitude = 1;
 		}
-		mAmplitude = Math.max(amplitude, MIN_AMPLITUDE);
+		float target = Math.max(amplitude, MIN_AMPLITUDE);
+		if (mSmoothing > 0) {
+			// Keeps a share of the previous height, so the wave does not jump.
+			mAmplitude = target + (mAmplitude - target) * mSmoothing;
+		} else {
+			mAmplitude = target;
+		}
 		mPhase -= PHASE_STEP;
 		invalidate();
+	}
+
+	/**
+	 * 设置高度变化的平滑程度，下次updateAmplitude时生效
+	 *
+	 * @param smoothing 每次保留上次高度的比例，0到0.9，超出时按边界处理；默认0，即直接变为新高度
+	 */
+	public void setSmoothing(float smoothing) {
+		if (smoothing < 0) {
+			smoothing = 0;
+		}
+		mSmoothing = Math.min(smoothing, MAX_SMOOTHING);
 	}
 
 	@Override
